The asking guards are only tested from the rejecting side. A two-character title and content padded with spaces are refused, but nothing checks that exactly three characters is accepted, or that a title padded with spaces is refused like padded content. A rule that wrongly rejected three characters, or that counted spaces in titles, would pass unnoticed. The suite should pin down both edges.

The third test covers the three-character rule in two cases. It submits the title "停药", which has two characters, and expects the title toast built from "标题" plus R.string.condition. It then submits the content " 停 ", which reaches three characters only by counting its spaces, and expects the content toast. It ends by asserting that the older_questions table still holds `before` rows. Both cases sit below the limit. Nothing submits a value exactly at the limit, so a rule written as "more than three" instead of "at least three" would still pass. The trimming expectation is also checked only for content. If the title check counted spaces, the title would slip through untested.

I want a separate test for the boundary rather than more lines in the third one. The third test reuses an activity that has already redirected to login, and its story is "too short is refused". A boundary test that ends in a successful submission finishes the activity, so nothing could follow it in the same method. Putting it on its own also keeps a failure clearly labelled. The new test logs in first, records `before`, and builds one AskQuestionActivity. It submits the title " 停药 " with a valid content. With its spaces that title has four characters and clears the limit. Trimmed, it has two and falls short. It must produce "标题" plus the condition string, and the row count must not change. The same activity then submits "降压药" and "能停吗", three characters each. It must finish, show "提问成功，请耐心等待医生回复", and leave exactly `before + 1` rows, with the newest row's uid being "u1001".

Today the three-character title "降压药" is never sent, so a rule that demanded four characters would pass the whole suite. With the new test, that rule leaves the activity open and the wait for isFinishing fails. Likewise, if the title check used the raw length of " 停药 ", which is 4, the question would be posted. The title toast assertion would then fail, and probably the row count check as well.

The padded title goes first because a rejection leaves the activity open for the valid attempt. In the other order the activity would already be finishing. I reuse the existing `ask` helper and `waitUntil` without waiting after the rejection. That follows the third test, which reads the toast right after a refused submission, so refusal is probably synchronous. I read uid rather than a title field because uid is the only top-level scalar field the suite already relies on. The List and JsonObject imports are already there.

The header comment lists what each test does and stops at the third. It gains a sentence for the fourth, so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * checks what the server stored. The second asks 25 questions, so the public question tab has to
  * fetch past its first 20 rows when the list is scrolled to its bottom. The third checks the
  * guards on asking: without a login the user is sent to the login screen, and a title or content
- * that is too short only shows a toast and stores nothing.
+ * that is too short only shows a toast and stores nothing. The fourth pins both edges of that rule:
+ * a title that reaches three characters only with its spaces is refused, and a title and content
+ * of exactly three characters are accepted and stored.
  */
 package com.zalveno.shlyy.communication;
 
@@ -123,4 +125,23 @@
         // Neither rejected attempt added a row on the server.
         assertEquals(before, server.table("older_questions").size());
     }
+
+    @Test
+    public void askingAcceptsATitleAndContentOfExactlyThreeCharacters() throws Exception {
+        logIn();
+        int before = server.table("older_questions").size();
+        AskQuestionActivity asking = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
+        // The padded title passes three characters only by counting its spaces, so it is refused
+        // the same way as padded content, and the activity stays open for the next attempt.
+        ask(asking, " 停药 ", "血压正常两个月了");
+        assertEquals("标题" + asking.getString(R.string.condition), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("older_questions").size());
+        // Exactly three characters in each field meets the rule, so this question is accepted.
+        ask(asking, "降压药", "能停吗");
+        waitUntil("asked", asking::isFinishing);
+        assertEquals("提问成功，请耐心等待医生回复", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = server.table("older_questions");
+        assertEquals(before + 1, stored.size());
+        assertEquals("u1001", stored.get(stored.size() - 1).get("uid").getAsString());
+    }
 }
